Every setter in ClientConfig commits its own key straight away, so settings that change together, such as user id, role, site address and web API address at login, are saved one by one. If the app dies in between, one user's id stays stored beside another's role. Signing out has the same gap, because id and role can only be overwritten separately with placeholder values. Callers also never learn that a save failed. Let several settings be saved in a single step, let the signed-in user be forgotten in one, and report whether the save succeeded. Existing setters must behave as they do now.

The five setters all have the same shape: take an editor from mPreferences, put one key, commit. That is fine for a value that stands alone, such as the client type that the application class sets to 0. It is a poor fit for values that describe one login, because the class gives a caller no way to say that several of them belong together.

The cause is that each setter opens and commits its own editor. SharedPreferences already supports what is needed: an editor collects any number of changes, and one commit applies them together. The class hides that editor completely, so a caller who has a user id and a role in hand is forced into two commits, with a moment between them in which only one of the two has been stored.

Take a concrete case. The store holds user id 41 and role "member", and someone else signs in with id 57 and role "doctor". Today setUserid(57) commits first, so the stored state is 57 with "member" until setRole("doctor") commits as well. If the process is killed between the two calls, that mixed pair is what the next start reads, and nothing in the stored values shows that they do not match.

With the new way the same caller starts an update, sets 57 and "doctor" on it and saves once. Before the save the stored pair is 41 and "member"; after it the pair is 57 and "doctor". A kill before the save leaves the old pair whole, and there is no commit in the sequence that carries one half without the other.

I want the pending changes to live in a small nested class, Updater, handed out by a beginUpdate method on ClientConfig. It wraps one SharedPreferences editor and offers a typed method per setting, each returning the updater so that calls can be chained. Returning the raw editor would be shorter, but the key constants are private, and exposing them would let any caller store a value under the wrong type, for instance the user id as an int where getUserid reads a long.

Another option is a single method that takes user id, role and both addresses as parameters. I reject it because it fixes one particular combination. A caller who only wants to change the two addresses together would have to pass something for the other values, and three strings in a row are easy to swap by mistake. The updater touches only the keys that were actually set on it.

The existing setters should go through the updater too. Otherwise every key would be written in two places, and the pairing of key and type would have to be kept in step by hand. Each old setter then becomes an update with one change in it followed by a save. It puts the same key with the same type and commits synchronously on the calling thread, so its effect is the same as now, and the signatures stay void.

Signing out is the second half of the need. As things stand the only route is setUserid(0) and then setRole(""), which is again two commits, and it leaves placeholder values stored under both keys. I add clearUser to the updater, which removes both keys. Once saved, getUserid falls back to its default of 0 and getRole to its default "", so readers get the same answers they would get from the placeholders.

I keep clearUser to those two keys on purpose. The site address, the web API address and the client type describe the installation or the server more than the person, and the client type is read in many screens to decide how they behave. Wiping it at sign-out would turn a doctor client into a member client. A caller that also wants an address blanked can set it on the same updater before saving.

Order within one update deserves a thought. A SharedPreferences editor keeps one pending change per key, and the last call for a key wins. So clearUser followed by setUserid(57) ends with 57 stored and the role gone, which is a sensible way to replace a user whose role is not known yet. The reverse order ends with both removed. A null string also behaves as it does today, since putString with null amounts to removing the key.

The result of commit is currently dropped in every setter. The updater's save returns it, so a caller that cares can react to a failed write. The meaning needs care: SharedPreferences changes its in-memory values before it writes the file, so false says that the file was not written, not that the getters still give the old values. I put that in the comment on save, because it is easy to assume a rollback that does not happen.

There is a limit I should not overstate. One commit makes the write a single step, but getUserid and getRole remain two separate reads. A thread that calls the first just before a save and the second just after it can still see values from both sides. Solving that would need a combined read, which is a different feature; the lasting damage comes from the half-saved file, and that is what this addresses.

A few smaller things follow. Taking an editor in beginUpdate without committing it there is the pattern Android lint warns about, so that method carries a SuppressLint annotation, which the class already imports. An updater that is never saved simply changes nothing. The comment in getUserid says that 0 means no id has been saved yet, which stops being the whole truth once an id can be removed, so it has to mention that case, and the header description needs the combined save as well.

A test should pin down four things. Changes set on an updater are not visible through the getters before save, and all of them are visible after it. Starting from 41 and "member", clearUser and save give 0 and "", while a previously stored site address and client type survive. Setting an id after clearUser in the same update keeps the new id. Finally, each old setter called alone still stores its value at once and leaves the other keys as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps client settings in one SharedPreferences file named "ClientConfig" behind a process-wide
  * singleton: hospital site URL, client type, user id, role and web API address. Each setter writes
- * one key and commits it at once. Each getter reads that key back with a fixed default: "" for the
+ * one key and commits it at once. beginUpdate hands out an Updater that collects changes to several
+ * keys and commits them together. Each getter reads one key back with a fixed default: "" for the
  * strings, CLIENT_TYPE_MEMBER (0) for the client type and 0 for the user id. The client types are
  * 0 for member, 1 for doctor and 2 for health centre.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 本地客户端配置类
+ * <p>
+ * 需要同时修改多项配置时（例如登录或退出），使用{@link #beginUpdate()}一次性提交
  *
  */
 public class ClientConfig {
@@ -76,14 +79,25 @@
     }
 
     /**
+     * 开始批量修改配置，调用{@link Updater#save()}之前不会生效
+     *
+     * @return
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Updater beginUpdate() {
+        // The editor is committed in Updater.save. An Updater that is never saved changes nothing.
+        return new Updater(mPreferences.edit());
+    }
+
+    /**
      * 保存登录医院网站地址
      *
      * @param siteurl
      */
     public void saveHospitalSiteUrl(String siteurl) {
-        // commit writes synchronously on the calling thread. Its boolean result is dropped here
-        // and in every other setter.
-        mPreferences.edit().putString(KEY_SITEURL, siteurl).commit();
+        // save commits synchronously on the calling thread. Its boolean result is dropped here and
+        // in the other one-key setters. Callers that need the result use beginUpdate.
+        beginUpdate().setHospitalSiteUrl(siteurl).save();
     }
 
     /**
@@ -101,7 +115,7 @@
      * @param clientType
      */
     public void setAppClientType(int clientType) {
-        mPreferences.edit().putInt(KEY_CLIENT, clientType).commit();
+        beginUpdate().setAppClientType(clientType).save();
     }
 
     /**
@@ -121,7 +135,7 @@
      * @param webApiAddress
      */
     public void setWebApiAddress(String webApiAddress) {
-        mPreferences.edit().putString(KEY_WEBAPI_ADDRESS, webApiAddress).commit();
+        beginUpdate().setWebApiAddress(webApiAddress).save();
     }
 
     /**
@@ -139,7 +153,7 @@
      * @param userid
      */
     public void setUserid(long userid) {
-        mPreferences.edit().putLong(KEY_USERID, userid).commit();
+        beginUpdate().setUserid(userid).save();
     }
 
     /**
@@ -148,7 +162,8 @@
      * @return
      */
     public long getUserid() {
-        // 0 here means no user id has been saved yet.
+        // 0 here means no user id is stored: none has been saved yet, or Updater.clearUser
+        // removed it.
         return mPreferences.getLong(KEY_USERID, 0);
     }
 
@@ -158,7 +173,7 @@
      * @param role
      */
     public void setRole(String role) {
-        mPreferences.edit().putString(KEY_ROLE, role).commit();
+        beginUpdate().setRole(role).save();
     }
 
     /**
@@ -169,4 +184,77 @@
     public String getRole() {
         return mPreferences.getString(KEY_ROLE, "");
     }
+
+    /**
+     * 批量修改配置，只修改设置过的项，由{@link #save()}一次性提交
+     */
+    public static class Updater {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Updater(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 修改医院网站地址
+         */
+        public Updater setHospitalSiteUrl(String siteurl) {
+            mEditor.putString(KEY_SITEURL, siteurl);
+            return this;
+        }
+
+        /**
+         * 修改App端类型
+         */
+        public Updater setAppClientType(int clientType) {
+            mEditor.putInt(KEY_CLIENT, clientType);
+            return this;
+        }
+
+        /**
+         * 修改webapi地址
+         */
+        public Updater setWebApiAddress(String webApiAddress) {
+            mEditor.putString(KEY_WEBAPI_ADDRESS, webApiAddress);
+            return this;
+        }
+
+        /**
+         * 修改Userid
+         */
+        public Updater setUserid(long userid) {
+            mEditor.putLong(KEY_USERID, userid);
+            return this;
+        }
+
+        /**
+         * 修改用户Role
+         */
+        public Updater setRole(String role) {
+            mEditor.putString(KEY_ROLE, role);
+            return this;
+        }
+
+        /**
+         * 清除当前用户的Userid和Role，其他配置保持不变
+         */
+        public Updater clearUser() {
+            // The last call for a key wins, so a setUserid or setRole after this one is kept.
+            mEditor.remove(KEY_USERID);
+            mEditor.remove(KEY_ROLE);
+            return this;
+        }
+
+        /**
+         * 一次性提交所有修改
+         *
+         * @return 是否成功写入文件
+         */
+        public boolean save() {
+            // On false the file was not written, but the getters of this process may already
+            // return the new values.
+            return mEditor.commit();
+        }
+    }
 }
